The upward sweep removes a whole column of blocks, but whoever calls it has no way to learn how many blocks came down. The axe could then, for example, scale durability or effects with the size of the column. The sweep should report how many blocks it removed, without changing what it removes.

Right now `execute` is `void`. It walks up from one block above the given position through six consecutive `while` loops, and all of them share `tempoY`. Each loop removes matching blocks and advances `tempoY` by one per block. The caller gets nothing back. The count is already implicit in the state, though: `tempoY` starts at 1 and goes up exactly once per removed block. When the last loop exits, `tempoY - 1` is the number of blocks removed.

That suggests the simplest way to report it. I could add a separate counter and increment it in all six loop bodies, but that touches six places and duplicates what `tempoY` already tracks. Instead I change the return type to `int` and return `(int) (tempoY - 1)` after the final loop. `tempoY` is a `double` that only ever holds small whole numbers, so the cast is exact. The header comment gains a sentence saying what is returned.

For callers, the item class calls `RedstoneAxeBlockDestroyedWithToolProcedure.execute(world, x, y, z);` as a plain statement. Java lets a returned `int` be ignored there, so that call still compiles and behaves exactly as before. The parameters stay the same, and the removal order, the `m_49892_` call and the `m_46961_(_pos, false)` call are all unchanged.

Examples:
- A column of 3 first-type blocks followed by 2 second-type blocks clears offsets 1 to 5 and leaves `tempoY` at 6. Today that result is discarded; with the change the method returns 5.
- If the block directly above is none of the six types, no loop runs, `tempoY` stays 1, and the method returns 0.

A test should pin down both cases. It should also check a column where an earlier type sits above a later one: the sweep stops there, and the return value must count only the blocks actually removed.

@@ -2,7 +2,8 @@
  * Starting one block above the given position, walks straight up and removes blocks. It first
  * removes blocks while they match one type, then continues from the height where that stopped with
  * the next of six types in turn. Each removed block is first passed to Block.m_49892_ and then
- * removed with a false flag.
+ * removed with a false flag. The number of blocks removed is returned; callers that do not need it
+ * may ignore it.
  */
 package net.mcreator.test.procedures;
 
@@ -12,7 +13,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RedstoneAxeBlockDestroyedWithToolProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Returns how many blocks were removed in total across all six loops.
+	public static int execute(LevelAccessor world, double x, double y, double z) {
 		// All six loops share tempoY, so each loop starts where the previous one stopped. A column
 		// of 3 first-type blocks followed by 2 second-type blocks clears offsets 1 to 5 and leaves
 		// tempoY at 6. A block of an earlier type above a later one ends the sweep there.
@@ -71,5 +73,7 @@
 			}
 			tempoY = tempoY + 1;
 		}
+		// tempoY started at 1 and was raised once per removed block, so the count is one less.
+		return (int) (tempoY - 1);
 	}
 }
